The test for resuming a partial video over 2 GB only checks that the finished file has the right length. It would pass just the same if the app threw away the partial copy and fetched the whole 2.2 GB again, so it does not show that resuming works. The test should prove that the file is asked for from where the partial copy ends. The recording proxy that the other tests use cannot carry such a file today, because it holds each whole body in memory. It needs to work for very large files too, while still cutting file bodies short when asked.

The resume test creates a 2,200,000,000-byte ride.mp4 on the server and a local copy that is 1000 bytes shorter. It runs the download and then asserts the toast and the final length. Both files are zero-filled, because setLength writes no bytes. A correct resume and a full re-download therefore end in the same file of the same length. Nothing in the test tells them apart. The one behaviour the test is named after is not checked.

To check it, the test has to see what the app asks the server for. The file already has a way to do that. link puts a recording HTTP proxy in front of the stand-in server and appends every request URI to a list. The on-site test uses it to assert requests such as "/phpGetLocalFile.php/?user=1234/band42&file=pic01.jpg&start=0&type=photo". So the offset travels in a start query parameter, and the home download probably does the same. The natural sharpening is to route the resume test through link and assert that the file request carries start=2199999000, which is size minus 1000.

The proxy cannot be used as it stands. Its handler opens the upstream URL, calls readAllBytes, and only then sends headers. A Java byte array holds at most about 2^31 bytes. If the app regresses and asks from start=0, the proxy would try to buffer 2.2 GB and die inside the handler thread. The app would then see a dropped connection, and the test would fail on a waitFor timeout or a confusing error toast rather than on the offset. That buffering is the defect. It makes the recording proxy unusable for exactly the file sizes where resuming matters.

So the proxy has to stream instead of buffer. I open the upstream URL as a URLConnection, read its content length, send the headers first and copy the stream with transferTo. The length rules of sendResponseHeaders need care. Zero means chunked and -1 means no body. A known positive length goes through unchanged. A known zero becomes -1. An unknown length of -1 from getContentLengthLong becomes 0, which makes the body chunked. Before, a zero-length body went out as chunked and empty, and now it goes out with no body. Either way the client reads nothing, so no existing case changes.

The cut mode must keep its exact behaviour. The errors test depends on a 4000-byte ride.jpg arriving as 2000 bytes under a 200 status whose declared length matches. The cut branch therefore still buffers the whole body and halves it with Arrays.copyOf. That is fine, because only small test files are ever cut. Only the uncut path streams. I keep the existing comment about halving beside the cut branch, and I add a comment saying why the other path streams. Upstream failures behave as before: getInputStream throws for an error status just as openStream did.

In the resume test I attach link after venue() and before pressing the download button. The errors test already changes Settings.serverUrl through link in the middle of a run and the app follows it, so the URL is probably read at download time. The test then waits until a request whose path contains "File.php" has been recorded. The same marker is what the cut branch uses to tell file bodies from list requests. Then it asserts that this request contains "start=" + (size - 1000). I put that assertion before the wait for the main menu. If the app regresses and starts from 0, the failure names the offending URL at once instead of waiting on 2.2 GB of traffic. I pass the URL as the assertion message so the failure is readable. The existing length and toast checks stay after it, unchanged.

There is an example of each outcome. With a correct app, the file request ends in something like start=2199999000, the proxy streams 1000 bytes, and the assertion passes. The length then comes out as 2200000000. Under the present lines, the same app passes as well, and so does an app that asks for start=0 and downloads everything. Under the new lines, that second app fails at the offset assertion, and its URL appears in the message.

The recorded list is now read while the proxy thread may still be writing to it, because the wait polls it during the download. A plain ArrayList is not safe for that. The resume test uses a CopyOnWriteArrayList. The on-site test reads its list only after the download ends, but the writes still come from another thread. I switch it to CopyOnWriteArrayList too, so both tests that read the recorded list share the same safe pattern. The errors test passes a fresh list that nobody reads, so I leave it alone.

The class header comment lists what the tests check, including "resuming a partial file over 2 GB". I extend it to say the resume starts from where the file stopped, and I note on link that uncut bodies are streamed. The new code needs imports for OutputStream, URLConnection and CopyOnWriteArrayList. Everything else it calls, such as transferTo, readAllBytes and getContentLengthLong, is in the standard library, and the file already relies on Java 9 for readAllBytes.

I considered forwarding upstream status codes and request headers too, but the resume check does not need either. The offset rides in the query, which the proxy already forwards in full, and the list and file requests in these tests probably return 200. I also considered reading the offset from the partially written file, but zero-filled content cannot show where the bytes came from. The request log is the only reliable witness.

@@ -4,7 +4,8 @@
  * and camera permission, and tearDown restores the old URL. media lays out a user's files on the
  * server, and link puts a recording HTTP proxy in front of the server that can cut file bodies
  * short. show feeds one QR preview frame to the scanner's camera. The tests check saved file names
- * and sizes, kept original names, one video per run, resuming a partial file over 2 GB, the
+ * and sizes, kept original names, one video per run, resuming a partial file over 2 GB from where
+ * it stopped, the
  * on-site Wi-Fi and local-server path, burst grouping, the scanner, and error toasts.
  */
 package com.mellezo.samplecode;
@@ -48,15 +49,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -105,22 +109,35 @@
         return dir;
     }
 
-    /** Points the app at a link to the stand-in server that records each request; with cut it drops each file half-way. */
+    /**
+     * Points the app at a link to the stand-in server that records each request; with cut it drops each file half-way.
+     * Uncut bodies are streamed through, so files over 2 GB can pass.
+     */
     private void link(List<String> seen, boolean cut) throws Exception {
         link = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         link.createContext("/", ex -> {
             seen.add(ex.getRequestURI().toString());
-            byte[] body;
-            // Forwards the same path and query to the real server and buffers the whole body
-            // before answering.
-            try (InputStream in = new URL(server.url() + ex.getRequestURI()).openStream()) {
-                body = in.readAllBytes();
+            // Forwards the same path and query to the real server.
+            URLConnection up = new URL(server.url() + ex.getRequestURI()).openConnection();
+            try (InputStream in = up.getInputStream()) {
+                OutputStream out = ex.getResponseBody();
+                if (cut && ex.getRequestURI().getPath().contains("File.php")) {
+                    // Only file bodies are halved, and the list requests pass whole. A 4000-byte
+                    // ride.jpg arrives as 2000 bytes, under a 200 status whose length matches the
+                    // cut body.
+                    byte[] body = in.readAllBytes();
+                    body = Arrays.copyOf(body, body.length / 2);
+                    ex.sendResponseHeaders(200, body.length);
+                    out.write(body);
+                } else {
+                    // Everything else is streamed, not buffered, because a body over 2 GB does not
+                    // fit in one byte array. A known length is passed on (-1 when empty), and an
+                    // unknown one is sent chunked (0).
+                    long length = up.getContentLengthLong();
+                    ex.sendResponseHeaders(200, length < 0 ? 0 : length == 0 ? -1 : length);
+                    in.transferTo(out);
+                }
             }
-            // Only file bodies are halved, and the list requests pass whole. A 4000-byte ride.jpg
-            // arrives as 2000 bytes, under a 200 status whose length matches the cut body.
-            if (cut && ex.getRequestURI().getPath().contains("File.php")) body = Arrays.copyOf(body, body.length / 2);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
             ex.close();
         });
         link.start();
@@ -218,8 +235,15 @@
         try (RandomAccessFile f = new RandomAccessFile(new File(settings(app).getAppDownloadPath(), "F" + size + "_ride.mp4"), "rw")) {
             f.setLength(size - 1000);
         }
+        // A recording link shows the offset that the file is asked from.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        link(seen, false);
         GalleryHost.press(app, R.id.mainMenuDownloadAtHome).type(R.id.getDownloadUserCodeEntry, "big").click(R.id.getDownloadInfoVideo);
         GalleryHost.press(app, R.id.getDownloadNow);
+        // The file is asked for from where the partial copy ends, not from the start.
+        app.waitFor(() -> seen.stream().anyMatch(u -> u.contains("File.php")), 10000);
+        String request = seen.stream().filter(u -> u.contains("File.php")).findFirst().get();
+        assertTrue(request, request.contains("start=" + (size - 1000)));
         app.waitFor(() -> app.top() instanceof MainMenuActivity, 10000);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertEquals(size, new File(settings(app).getAppPath(), "F" + size + "_ride.mp4").length());
@@ -231,7 +255,7 @@
         // from old ones.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         media("band42", "pic01.jpg", 2000);
-        List<String> seen = new ArrayList<>();
+        List<String> seen = new CopyOnWriteArrayList<>();
         link(seen, false);
         AppDriver app = GalleryHost.press(venue(), R.id.mainMenuDownloadOnSite);
         assertTrue(app.top() instanceof BarcodeCaptureActivity);
